On the welcome screen, the disposable effect keeps running with the Android context and performance attributes it first started with, even after either is replaced while the screen is shown. It should always work with the current ones and release what it set up for the old ones. First start and final disposal should stay unchanged.

The screen remembers a ModelCallback built from context2 and bbdVar, and builds a new one whenever changedInstance reports that either object differs. The result goes to DisposableEffect with Unit.INSTANCE as its only key. Unit never differs from itself, so the effect runs the first callback it receives and ignores every later one. Rebuilding the callback therefore achieves nothing, and the running effect holds on to a context and attributes that the composition no longer uses.

Take a first pass with context A and attributes P: the effect starts with (A, P). If a later pass supplies context B, changed3 is true and a callback for (B, P) is stored, but the key is still Unit and the effect stays on (A, P) until the screen leaves. With the context and the attributes as keys, that same pass disposes the (A, P) effect and starts one for (B, P). If a pass supplies A and P again, nothing restarts under either version.

I key on the two objects themselves, using the two-key DisposableEffect overload from the runtime library. Keying on function1 would be shorter, but it would hide the real dependencies behind a callback's equality. The old mask of 6 marks the single key as static, which is wrong for values that can change, so it becomes 0. The runtime compares keys by equality while changedInstance compares identity, so a distinct but equal attributes object still rebuilds the callback without restarting the effect. That is harmless, since the values match.

The noticeable difference is that the effect can now run more than once during one stay on the screen. I still have to check that ModelCallback does nothing meant to happen strictly once per visit. A test should pin down one start on entry, no restart on an unchanged pass, a dispose followed by a start when either the context or the attributes change, and one final dispose on exit. The Unit import loses its purpose and goes, and the comments need to describe the restart.

@@ -3,13 +3,12 @@
  * a WelcomeEventHandler that launches the continue and country callbacks in that scope, and feeds
  * the state's pending action events to it. It then draws WelcomeLayout.Content with the state,
  * onAction and modifier. Finally it attaches a disposable effect built from the Android context
- * and the PerfConfig attributes local.
+ * and the PerfConfig attributes local, and restarts that effect when either of them changes.
  */
 package app.core;
 import androidx.compose.runtime.EffectsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
@@ -94,16 +93,19 @@
             boolean changed4 = onDark.changedInstance(bbdVar);
             Object rememberedValue5 = onDark.rememberedValue();
             // The effect callback is rebuilt only when the context or the attributes object
-            // changes.
+            // changes, so it always carries the current pair.
             if (changed3 | changed4 || rememberedValue5 == companion) {
                 rememberedValue5 = new ModelCallback(8, context2, bbdVar);
                 onDark.updateRememberedValue(rememberedValue5);
             }
             Function1 function1 = (Function1) rememberedValue5;
             onDark.endReplaceGroup();
-            // Because it is keyed on Unit, the effect starts once when the screen enters
-            // composition and is disposed when it leaves; a rebuilt callback does not restart it.
-            EffectsKt.DisposableEffect(Unit.INSTANCE, function1, onDark, 6);
+            // The effect is keyed on the two objects its callback holds. It starts when the screen
+            // enters composition and is disposed when it leaves. If the context or the attributes
+            // change in between, the running effect is disposed and started again with the rebuilt
+            // callback, so it never keeps working with a replaced context. Neither key is static,
+            // hence the mask 0.
+            EffectsKt.DisposableEffect(context2, bbdVar, function1, onDark, 0);
         }
         ScopeUpdateScope endRestartGroup = onDark.endRestartGroup();
         if (endRestartGroup != null) {
